Title-bar calls made too early are silently lost. A subclass that sets its title, title or right-hand drawables, right-hand text, or hides or shows the right button before calling setContentView gets nothing, because the bar is only found inside setContentView. The ordering rule in the class comment is easy to break. A title set later at runtime is also lost when the activity is recreated.

These calls should work whenever they are made: they take effect as soon as the bar exists. Where the values can be saved, they should come back after the activity is recreated.

Today every title-bar setter in BaseActivity forwards straight to mBaseActivityHelper. The field comment on the helper says it holds the title bar only once initTitleBar has run, and initTitleBar is called only from setContentView(int). The class comment admits the consequence: the title setters "do nothing while no bar has been found", so subclasses must call setContentView first. Nothing enforces that. A subclass that configures its header in onCreate before inflating, which is a natural order, gets a blank header and no error.

There is a second gap. The wanted header state lives only in the bar's views, so it exists only while those views exist. If a subclass calls setContentView a second time with another layout, initTitleBar binds a fresh bar. That bar carries only what the layout declares, and whatever the activity asked for earlier is gone. The same happens when the system recreates the activity. A title set at runtime, for example from loaded content, is not restored unless the subclass re-derives it.

The root cause is that the activity never records what it asked the title bar to show. It only pushes values at a helper that may not have anywhere to put them yet. The fix is to keep that request as state in the activity and treat the bar as a view of it. Each setter records the wanted value. If the bar is bound, it also forwards the value. Right after initTitleBar, setContentView replays the recorded state onto the bar it has just found.

I considered keeping the setters as they are and only queueing calls until the bar is bound. A queue grows with every call, replays intermediate values nobody wants any more, and cannot be saved sensibly. A fixed set of slots is better: title, title drawable, right title, right drawable and right-button visibility. Each holds only the last request, which is all the bar ever shows. I keep this in a small private static class, TitleBarState. It owns the slots, the replay onto a BaseActivityHelper, and the save and restore against a Bundle. The activity methods stay short.

Each slot must remember which overload filled it, because the helper has separate methods for text and for resources: setTitle and setTitleRes, setTitleDrawable and setTitleDrawableRes, and the right-hand pairs. The slot therefore holds an Object that is either the String or Drawable, or an Integer resource id. Replay dispatches on instanceof. The last call wins whichever overload it used, which matches what the bar shows when calls are forwarded live.

A boolean, mTitleBarBound, becomes true right after initTitleBar in setContentView. Before that the setters only record and do not call the helper. The comment's "most of which do nothing" suggests not every helper method is harmless without a bar, so not calling them early is the safer choice. The replay sits between initTitleBar and findViews. Anything a subclass sets inside findViews or registerListeners still overrides the replayed state. The comment about ActivityUtils.setup running before the bar lookup stays true.

The empty-title rule needs care. The existing comment says the helper ignores null or empty titles, so setHeaderTitle("") leaves the current text in place. If I recorded "", a later replay would push "" and be ignored, but it would also have displaced an earlier recorded title from the slot. So setHeaderTitle(String) records only non-empty strings, and still forwards every call once bound, as today. setHeaderTitle with a resource id always records. I know of a web activity that calls setHeaderTitle("") and hiddenRightCtv, and an encode activity that inflates with setContentView(R.layout.zxing_encode). Both keep their current visible behaviour.

For the drawables and the right title, a null argument stores null in the slot, which means "nothing to replay". The null is still forwarded once bound, so the live effect is unchanged. Only a later setContentView will not re-clear the bar. I accept that because the freshly inflated bar starts from its layout defaults anyway.

Visibility is a Boolean that stays null until hiddenRightCtv or showRightCtv is called. On replay it is applied last, after the right title and drawable. The helper probably shows the button when right text is set. Applying visibility last keeps a hide that was requested after that text. There is one divergence: if a subclass hides the button and then sets right text live, and the helper does show the button on that, a later replay re-hides it. That only happens on a second setContentView or after recreation. It still needs to be checked against the helper, but the slot order is at least deterministic.

For recreation, BaseActivity overrides onSaveInstanceState and writes the slots that are plain values into the Bundle. String titles go in as strings, and resource ids for titles and drawables go in as ints. Visibility goes in as a boolean only when set. Drawable objects cannot be saved and are skipped; their slot restores as null. The keys are private constants prefixed "BaseActivity.titleBar." so they do not collide with subclass keys. Nothing outside the class reads them, so no stored format anyone depends on changes.

Restore happens in onCreate right after super.onCreate and before the helper's onCreate. Subclasses call super.onCreate before their own setContentView, so the restored state is in place before the bar is bound. A subclass that sets a title again in its own onCreate simply overwrites the slot. On read, the title slots accept only a String or an Integer from the Bundle and ignore anything else. The drawable slots are read only when their key is present.

Two examples. Suppose a subclass calls setHeaderTitle("设置") and then setContentView(R.layout.foo). Today the call reaches the helper with no bar held, and the header shows whatever the layout defines. With the new lines, the call stores "设置" in the title slot and does not touch the helper. setContentView then runs initTitleBar, sets mTitleBarBound, and applyTo calls helper.setTitle("设置"), so the header reads 设置. In the second example, a bound activity calls setHeaderTitle(R.string.a) and hiddenRightCtv(), then rotates. saveTo writes the Integer id under the title key and false under the visibility key. The new instance restores both in onCreate, and its setContentView applies setTitleRes(R.string.a) and hideRightButton(). Today the new instance shows the layout's default title and a visible right button.

Other parts change with this. The class comment must drop the ordering requirement and describe the replay and saved state. The setContentView body gains the flag and the replay call. All eight setters and both visibility methods record before forwarding. Their names, parameters and visibility stay exactly as they are, so existing subclasses compile unchanged. getRightView still returns what the helper returns, and before the bar is bound that is probably still nothing useful. Recording cannot change that, because it returns a view.

A test should pin down three things. First, a title, drawable resource and hidden right button requested before setContentView appear after it. Second, last-call-wins across the String and resource overloads. Third, setHeaderTitle("") neither clears nor replaces a recorded title. It should also check a save and restore round trip through a Bundle for a string title and a resource title. A Drawable object should be dropped without error. A second setContentView should re-apply the recorded state to the new bar.

@@ -2,9 +2,11 @@
  * Base activity that sends title-bar work, activity and fragment launching and lifecycle logging
  * through a BaseActivityHelper. The helper is created in the constructor, with this activity as
  * both its host and its title-bar listener. setContentView runs setup in a fixed order: inflate
- * the layout, ActivityUtils.setup, bind the title bar, then the subclass hooks findViews and
- * registerListeners. Subclasses must therefore call setContentView before using the title setters,
- * most of which do nothing while no bar has been found. Lifecycle callbacks forward to the helper
+ * the layout, ActivityUtils.setup, bind the title bar, replay the title-bar state requested so far,
+ * then the subclass hooks findViews and registerListeners. The title setters may be called at any
+ * time: before the bar is bound they only record the wanted state, which is applied once the bar
+ * exists, and its text and resource parts are kept across recreation in the saved instance state.
+ * Lifecycle callbacks forward to the helper
  * and to MobclickAgent, and onDestroy also drops any loading dialog.
  */
 package in.kaka.lib.activities.base;
@@ -42,6 +44,15 @@
      */
     private BaseActivityHelper mBaseActivityHelper;
     /**
+     * The last title-bar state asked for through the setters of this class; replayed onto the bar
+     * each time setContentView binds one, and saved with the instance state.
+     */
+    private final TitleBarState mTitleBarState = new TitleBarState();
+    /**
+     * True once setContentView has run initTitleBar; until then the setters only record.
+     */
+    private boolean mTitleBarBound = false;
+    /**
      * Time in ms of the last back press accepted by confirmExit; 0 means none yet, so the first
      * call passes the 1000 ms check.
      */
@@ -67,6 +78,10 @@
          * 初始化titlebar
          **/
         mBaseActivityHelper.initTitleBar();
+        mTitleBarBound = true;
+        // Apply what was asked for before the bar existed, or before this layout replaced an
+        // earlier one; findViews and registerListeners below can still override it.
+        mTitleBarState.applyTo(mBaseActivityHelper);
 
         /**
          * 初始化组件
@@ -113,12 +128,20 @@
      */
     public void setHeaderTitle(String title) {
         // The helper ignores null or empty titles, so such a call leaves the current text in
-        // place.
-        mBaseActivityHelper.setTitle(title);
+        // place; it is not recorded either, so a later replay keeps the earlier title as well.
+        if (title != null && title.length() > 0) {
+            mTitleBarState.title = title;
+        }
+        if (mTitleBarBound) {
+            mBaseActivityHelper.setTitle(title);
+        }
     }
 
     protected void setHeaderTitle(int resId) {
-        mBaseActivityHelper.setTitleRes(resId);
+        mTitleBarState.title = resId;
+        if (mTitleBarBound) {
+            mBaseActivityHelper.setTitleRes(resId);
+        }
     }
 
     /**
@@ -132,30 +155,48 @@
      * 设置标题的图片
      */
     public void setTitleDrawable(Drawable drawable) {
-        mBaseActivityHelper.setTitleDrawable(drawable);
+        mTitleBarState.titleDrawable = drawable;
+        if (mTitleBarBound) {
+            mBaseActivityHelper.setTitleDrawable(drawable);
+        }
     }
 
     public void setTitleDrawable(@DrawableRes int resId) {
-        mBaseActivityHelper.setTitleDrawableRes(resId);
+        mTitleBarState.titleDrawable = resId;
+        if (mTitleBarBound) {
+            mBaseActivityHelper.setTitleDrawableRes(resId);
+        }
     }
 
     /*
      * 设置标题，为titleBar的右的标题
      */
     public void setRightTitle(String title) {
-        mBaseActivityHelper.setRightTitle(title);
+        mTitleBarState.rightTitle = title;
+        if (mTitleBarBound) {
+            mBaseActivityHelper.setRightTitle(title);
+        }
     }
 
     public void setRightTitle(@StringRes int resId) {
-        mBaseActivityHelper.setRightTitleRes(resId);
+        mTitleBarState.rightTitle = resId;
+        if (mTitleBarBound) {
+            mBaseActivityHelper.setRightTitleRes(resId);
+        }
     }
 
     public void setRightDrawable(Drawable drawable) {
-        mBaseActivityHelper.setRightDrawable(drawable);
+        mTitleBarState.rightDrawable = drawable;
+        if (mTitleBarBound) {
+            mBaseActivityHelper.setRightDrawable(drawable);
+        }
     }
 
     public void setRightDrawable(@DrawableRes int resId) {
-        mBaseActivityHelper.setRightDrawableRes(resId);
+        mTitleBarState.rightDrawable = resId;
+        if (mTitleBarBound) {
+            mBaseActivityHelper.setRightDrawableRes(resId);
+        }
     }
 
     protected void openActivity(Class<?> pClass) {
@@ -170,9 +211,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before a subclass calls setContentView, so the new bar shows the old
+            // state unless the subclass asks for something else.
+            mTitleBarState.restoreFrom(savedInstanceState);
+        }
         mBaseActivityHelper.onCreate(savedInstanceState);
         // Registers this activity with the application singleton as soon as it is created.
         BaseApplication.getInstance().trackActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Drawable objects cannot be saved; only text and resource ids survive recreation.
+        mTitleBarState.saveTo(outState);
     }
 
     @Override
@@ -218,11 +271,17 @@
      * 隐藏右边按钮
      */
     public void hiddenRightCtv() {
-        mBaseActivityHelper.hideRightButton();
+        mTitleBarState.rightButtonVisible = Boolean.FALSE;
+        if (mTitleBarBound) {
+            mBaseActivityHelper.hideRightButton();
+        }
     }
 
     public void showRightCtv() {
-        mBaseActivityHelper.showRightButton();
+        mTitleBarState.rightButtonVisible = Boolean.TRUE;
+        if (mTitleBarBound) {
+            mBaseActivityHelper.showRightButton();
+        }
     }
 
     @Override
@@ -299,4 +358,103 @@
         }
         return false;
     }
+
+    /**
+     * 标题栏的期望状态，在标题栏绑定后重新应用
+     * <p>
+     * Each slot is null until a setter fills it and holds only the last request; a filled slot is
+     * applied on every replay.
+     */
+    private static final class TitleBarState {
+        private static final String KEY_TITLE = "BaseActivity.titleBar.title";
+        private static final String KEY_TITLE_DRAWABLE = "BaseActivity.titleBar.titleDrawable";
+        private static final String KEY_RIGHT_TITLE = "BaseActivity.titleBar.rightTitle";
+        private static final String KEY_RIGHT_DRAWABLE = "BaseActivity.titleBar.rightDrawable";
+        private static final String KEY_RIGHT_VISIBLE = "BaseActivity.titleBar.rightVisible";
+
+        /** A non-empty String or an Integer string resource. */
+        Object title;
+        /** A Drawable or an Integer drawable resource. */
+        Object titleDrawable;
+        /** A String or an Integer string resource. */
+        Object rightTitle;
+        /** A Drawable or an Integer drawable resource. */
+        Object rightDrawable;
+        /** Null while neither hiddenRightCtv nor showRightCtv has been called. */
+        Boolean rightButtonVisible;
+
+        void applyTo(BaseActivityHelper helper) {
+            if (title instanceof String) {
+                helper.setTitle((String) title);
+            } else if (title instanceof Integer) {
+                helper.setTitleRes((Integer) title);
+            }
+            if (titleDrawable instanceof Drawable) {
+                helper.setTitleDrawable((Drawable) titleDrawable);
+            } else if (titleDrawable instanceof Integer) {
+                helper.setTitleDrawableRes((Integer) titleDrawable);
+            }
+            if (rightTitle instanceof String) {
+                helper.setRightTitle((String) rightTitle);
+            } else if (rightTitle instanceof Integer) {
+                helper.setRightTitleRes((Integer) rightTitle);
+            }
+            if (rightDrawable instanceof Drawable) {
+                helper.setRightDrawable((Drawable) rightDrawable);
+            } else if (rightDrawable instanceof Integer) {
+                helper.setRightDrawableRes((Integer) rightDrawable);
+            }
+            // Visibility goes last so that a requested hide is not undone by the right title.
+            if (rightButtonVisible != null) {
+                if (rightButtonVisible) {
+                    helper.showRightButton();
+                } else {
+                    helper.hideRightButton();
+                }
+            }
+        }
+
+        void saveTo(Bundle outState) {
+            putTextOrRes(outState, KEY_TITLE, title);
+            putTextOrRes(outState, KEY_RIGHT_TITLE, rightTitle);
+            putRes(outState, KEY_TITLE_DRAWABLE, titleDrawable);
+            putRes(outState, KEY_RIGHT_DRAWABLE, rightDrawable);
+            if (rightButtonVisible != null) {
+                outState.putBoolean(KEY_RIGHT_VISIBLE, rightButtonVisible);
+            }
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            title = readTextOrRes(savedInstanceState, KEY_TITLE);
+            rightTitle = readTextOrRes(savedInstanceState, KEY_RIGHT_TITLE);
+            titleDrawable = readRes(savedInstanceState, KEY_TITLE_DRAWABLE);
+            rightDrawable = readRes(savedInstanceState, KEY_RIGHT_DRAWABLE);
+            if (savedInstanceState.containsKey(KEY_RIGHT_VISIBLE)) {
+                rightButtonVisible = savedInstanceState.getBoolean(KEY_RIGHT_VISIBLE);
+            }
+        }
+
+        private static void putTextOrRes(Bundle bundle, String key, Object value) {
+            if (value instanceof String) {
+                bundle.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                bundle.putInt(key, (Integer) value);
+            }
+        }
+
+        private static void putRes(Bundle bundle, String key, Object value) {
+            if (value instanceof Integer) {
+                bundle.putInt(key, (Integer) value);
+            }
+        }
+
+        private static Object readTextOrRes(Bundle bundle, String key) {
+            Object value = bundle.get(key);
+            return value instanceof String || value instanceof Integer ? value : null;
+        }
+
+        private static Object readRes(Bundle bundle, String key) {
+            return bundle.containsKey(key) ? Integer.valueOf(bundle.getInt(key)) : null;
+        }
+    }
 }
